When a configuration failure wraps an API or authentication error, its message holds only the simple class name of that error, or a fixed fallback for an anonymous one. Nothing links the exception to the wrapped error, so a printed stack trace stops at the configuration layer.

Make these failures easier to diagnose. If the wrapped error is a Throwable, report it as the exception's cause. Every configuration failure should also offer a readable diagnostic text, naming the failure, the wrapped error's full class and the causes beneath it. The existing text, message and equality must stay unchanged.

ConfigurationApiError and ConfigurationAuthenticationError each hold an underlying error, but they pass only a string to the ConfigurationError constructor. That string is the simpleName of the wrapped error, or a fixed fallback when simpleName is null. The wrapped object stays reachable through apiError or authError, yet generic exception tooling knows neither property. Such tooling reads message and cause, and the cause is never supplied here.

The message alone is a weak clue. If an API error and an authentication error both have a class called Timeout, the two failures carry the same message, "Timeout", and it doesn't say which kind of failure occurred. An anonymous ApiError is worse off, because the message becomes "ConfigurationApiError" and the actual class is lost. CheckoutPosConfigRemoteDataSource builds ConfigurationApiError inside mapError, so these wrappers are the form in which remote configuration failures travel through the program.

I want two things: a proper cause for exception tooling, and a compact text for places that record a string and no stack trace. Both need the wrapped object, so I give ConfigurationError a protected property, wrapped, which is null by default. The two data classes override it to return apiError and authError. The singletons wrap nothing and need no change of their own.

For the cause, I override cause in the base class and return wrapped when it is a Throwable, falling back to super.cause otherwise. The obvious alternative is a cause parameter on the constructor. However, passing an explicit null cause to Exception makes a later initCause call throw IllegalStateException, whereas a failure built from a message alone accepts one. The override avoids that difference for failures that wrap nothing, and it leaves the constructor and the native calls in the init blocks alone.

Whether ApiError and AuthenticationError extend Throwable still has to be checked. The safe cast works on a value typed Any?, so it compiles and behaves correctly in either case. If a wrapped error is not a Throwable, cause returns what it returned before, and the diagnostic text still gives the full class name. That text is therefore useful even if the cause turns out to apply to only some of the errors.

The text comes from diagnosticMessage. It starts with the simple name of the failure's class, a colon and text, so a singleton yields just those parts. For a wrapper, it adds the wrapped error's full class name, then the message if the error is a Throwable with a non-blank one. After that it follows the causes below the wrapped error. Java doesn't prevent a cause chain from looping back on itself, so I cap the walk at five causes; otherwise a cyclic chain would never end.

I deliberately leave the toString of the wrapped object out of this text. An authentication error may carry values that don't belong in a log, and I can't assume its string form is safe to record. A Throwable's message is at least written to be read by people. The generated toString of the data classes stays as it is, so anyone who relies on it gets the same output as today.

Take an ApiError declared as com.example.Timeout that is a Throwable with the message "read timed out", caused by a java.net.SocketTimeoutException with the message "timeout". Today the wrapping ConfigurationApiError has the message "Timeout" and no cause. With the new members the message is still "Timeout", cause returns the Timeout instance, and diagnosticMessage reads "ConfigurationApiError: Timeout; wraps com.example.Timeout: read timed out; caused by java.net.SocketTimeoutException: timeout". For an anonymous error that is not a Throwable, the message remains "ConfigurationApiError" and the cause remains unset, but the text now ends with the runtime name of the anonymous class.

Callers can notice one difference without asking for anything: cause is no longer null on a wrapper around a Throwable, so printed stack traces gain a "Caused by" section. That is the intended outcome. Equality and copy are unaffected, because wrapped is declared in the class body and has no backing field, while the generated methods use only the primary constructor property. Since diagnosticMessage is computed on each access, creating a failure does no extra formatting work.

Tests should cover both wrappers with a Throwable, checking that cause is the same instance and that message is still the simple class name, and with a non-Throwable if the types allow it. They should also pin the exact diagnosticMessage for a singleton, for a wrapped error with a blank message, and for a chain with more than five causes or a cycle. Because the classes load ipp_pc during static initialisation, these tests probably have to run on a device or emulator.

@@ -7,6 +7,8 @@
  * message from that error's simple class name. Every type loads the ipp_pc library during static
  * initialisation and passes its constructor arguments to a pair of native calls in an init block.
  * The companion exposes native conversions to ErrorCondition and TransactionError.
+ * For troubleshooting, a wrapped error that is a Throwable is also reported as the cause, and
+ * diagnosticMessage names the failure, the wrapped error's class and the causes beneath it.
  */
 package com.adyen.ipp.configuration
 
@@ -51,6 +53,12 @@
          * natively.
          */
         external fun toTransactionError(error: ConfigurationError): TransactionError
+
+        /**
+         * Upper bound on the causes listed in diagnosticMessage. It also ends the walk when a
+         * cause chain loops back on itself.
+         */
+        private const val MAX_DIAGNOSTIC_CAUSES = 5
     }
 
     /**
@@ -61,6 +69,39 @@
     init { `$ipp_pc$E7f849679`(this, `$ipp_pc$B7f849679`(text, null)) }
 
     /**
+     * The underlying error that this failure wraps, or null when the failure stands on its own.
+     */
+    protected open val wrapped: Any?
+        get() = null
+
+    /**
+     * The wrapped error when it is a Throwable, so that stack traces continue into it.
+     */
+    override val cause: Throwable?
+        get() = wrapped as? Throwable ?: super.cause
+
+    /**
+     * Text for logs and reports: the failure's class name and text, followed by the full class
+     * name of the wrapped error and the causes beneath it. The wrapped error's toString is left
+     * out on purpose, because it may contain values that do not belong in a log.
+     */
+    val diagnosticMessage: String
+        get() = buildString {
+            append(this@ConfigurationError.javaClass.simpleName).append(": ").append(text)
+            val source = wrapped ?: return@buildString
+            append("; wraps ").append(describe(source))
+            generateSequence((source as? Throwable)?.cause) { it.cause }
+                .take(MAX_DIAGNOSTIC_CAUSES)
+                .forEach { append("; caused by ").append(describe(it)) }
+        }
+
+    private fun describe(error: Any): String {
+        val name = error.javaClass.name
+        val message = (error as? Throwable)?.message
+        return if (message.isNullOrBlank()) name else "$name: $message"
+    }
+
+    /**
      * Singleton for a configuration that lacks an AID. Its native equals, hashCode and toString
      * replace the identity-based defaults of a plain object.
      */
@@ -106,6 +147,12 @@
     data class ConfigurationApiError(
         val apiError: ApiError,
     ) : ConfigurationError(apiError::class.simpleName ?: "ConfigurationApiError") {
+        /**
+         * Exposes the API error to cause and diagnosticMessage.
+         */
+        override val wrapped: Any?
+            get() = apiError
+
         companion object {
             init {
                 System.loadLibrary("ipp_pc")
@@ -129,6 +176,12 @@
     data class ConfigurationAuthenticationError(
         val authError: AuthenticationError,
     ) : ConfigurationError(authError::class.simpleName ?: "ConfigurationAuthenticationError") {
+        /**
+         * Exposes the authentication error to cause and diagnosticMessage.
+         */
+        override val wrapped: Any?
+            get() = authError
+
         companion object {
             init {
                 System.loadLibrary("ipp_pc")
